When account creation succeeds, the customer and the order already exist on the server, yet one unreadable cookie in that reply can throw while we handle it. A task id above the int range, or one that isn't a number, does this. By then the ticket may already be saved, but the customer isn't, and the screen never hears back.

Please read the whole reply before storing any of it and accept task ids across the full long range. Treat an unreadable ticket or task id like one that was never sent: log it, still save the customer, activate the address and report success.

The success path of createCustomerAndOrder does two jobs at once. It walks the set-cookie headers, and as soon as it recognises one it writes the value away: the ticket goes into sharedPreferences, the task id goes onto the stored order through updateTaskOrderWithTaskId. Only after the loop does it save the customer, make the address active and call onCustomerAndTaskOrderCreated. Anything that throws inside the loop therefore cuts the sequence in the middle, with some results stored and others lost.

Two things in that loop can throw on bad input. HttpCookie.parse raises IllegalArgumentException when the header has no name-value pair, and Integer.parseInt raises NumberFormatException when the value is not an int. The second is the more interesting one, because the result is assigned to a long. The code is prepared to hold a long id but refuses to read one.

Take a reply with the headers "ticket=abc; Path=/" and "taskId=2147483648; Path=/". Today the ticket abc is saved first, then Integer.parseInt fails because the number is one above the int maximum. saveCustomer is never reached, and neither is the view. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down as well. On the next start there is a ticket but no matching customer in the store, although the server has created both the account and the order.

With the new code the same reply gives ticket "abc" and taskId 2147483648L, both held in locals until the loop ends. Then the ticket is saved, the order is tagged with 2147483648, the customer is stored, the address becomes active and the view is told. An ordinary "taskId=123" still ends up as 123 on the order, as it does now.

The second case is "taskId=12a". Today it fails in the same way. After the change readTaskId logs a warning and returns null, the order keeps whatever id it had, and the rest of the reply is stored and reported. I have to decide whether that is right, since the alternative is to call the view's error method instead.

I settle on reporting success. A 2xx answer says the account and the order exist. Telling the user that something failed invites a second submission with the same email, which would probably be rejected or create a duplicate. There is also a precedent in the present lines: if the server sends no taskId cookie at all, the loop finds nothing, and the customer is saved and the view notified anyway. An unreadable value carries no more information than a missing one, so both should end in the same place. Whether the later payment step copes with an order that lacks its server id still has to be checked, but that question already exists for the missing cookie.

A smaller fix would be to swap Integer.parseInt for Long.parseLong and stop there. That covers large ids but leaves the real weakness, which is that storing and reading are interleaved. Wrapping the whole loop in one try block would be short too, but a bad task id would then hide a good ticket sent after it, and the outcome would depend on header order. Separating the reading from the storing removes that dependence.

So the loop stays in the callback but only collects into ticket and taskId, and a new private method, storeCreatedCustomer, does all the writes in a fixed order: ticket, task id, customer, active address. A null ticket or task id skips its own write and nothing else. Existing sequences where the ticket header comes first see the same order of writes as now. If the taskId header came first, the two writes swap, which should not matter because they go to different stores.

Repeated cookies deserve some care. At present each matching header overwrites the previous one, so the last wins. I keep that, with one refinement: a later cookie that can't be read does not displace an earlier good one. With "taskId=5" followed by "taskId=x", the order gets 5. With "taskId=5" followed by "taskId=6" it gets 6, and updateTaskOrderWithTaskId is now called once rather than twice.

I leave the recognition of the headers alone. The startsWith checks are loose, and comparing the parsed name exactly would be tidier, but the exact names the server uses are part of a protocol that I can't confirm from this code. Tightening them could silently drop a cookie that works today, and it would not help with the problem at hand. The preference key "ticket" also stays, since saved data rests on it.

For logging, the existing debug line stays where it is and prints the collected id, so it shows null when the only task id was unreadable. The new warnings need a tag of their own, and I add a private constant for it. The warning about an unparsable header names only the kind of cookie and never quotes the header, because the ticket acts as a credential. The task id warning can include the value, since the debug line already prints ids.

The catch blocks should be narrow. IllegalArgumentException around the parse and NumberFormatException around the conversion are exactly what those calls raise for malformed text. A failure from a store write must still surface as it does now, so storeCreatedCustomer contains no catch at all. That means the storing is not a true transaction: if saveCustomer throws, the ticket has already been applied. Making that atomic would need support from the realm service, and it is a different problem from a bad header.

No signature that callers use changes. OrderingCustomerDetailsPresenterImpl passes its view, the preferences, the order and the typed-in details to createCustomerAndOrder, and that call compiles as before. What it notices is that onCustomerAndTaskOrderCreated now arrives for replies that used to throw. The comments need to follow: the method's description should state that a 2xx reply is always reported as created, and the class-level text should mention that the cookies are read before anything is stored.

Tests should drive the callback with a built Response and a mocked RealmService. The cases I want pinned are a normal reply, an id of 2147483648, an id of "12a", a ticket header with no equals sign, and good and bad cookies in both header orders. Each should verify that the customer is saved, the address is made active and the view is notified after the writes. The "12a" case should also verify that updateTaskOrderWithTaskId is never called, and the bad ticket case that the preferences are left untouched. Plain JVM tests will probably need android.util.Log stubbed, which the existing debug call already requires.

@@ -4,7 +4,8 @@
  * order together. Both calls run asynchronously through Retrofit's enqueue. Each outcome is
  * reported only through the view passed into that call, and results are written to RealmService
  * before the view is told about them. The realm and API services come in through the constructor
- * and are shared by all calls on the instance.
+ * and are shared by all calls on the instance. The cookies of a create response are all read before
+ * anything from that response is stored, so an unreadable cookie can't leave half a result behind.
  */
 package com.pelbeza.consumer.presentation.activities.ordering;
 
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public abstract class AbstractOrderingPresenter implements BaseOrderingPresenter {
+
+    private static final String TAG = "OrderingPresenter";
 
     protected final RealmService realmService;
     protected final PelbeZaApiService pelbeZaApiService;
@@ -79,6 +82,10 @@
     /**
      * Unlike the price request, this method does not call showLoading. Every order field is read
      * from taskOrder, and the device's time zone offset from Utils is sent with them.
+     * <p>
+     * A 2xx response means that the account and the order exist on the server, so it is always
+     * reported as created. A ticket or task id that can't be read from its cookie is skipped, the
+     * same as one that was not sent.
      */
     @Override
     public void createCustomerAndOrder(final BaseOrderingCustomerCreationView orderingView, final SharedPreferences sharedPreferences, TaskOrder taskOrder, String name, String email, String password, String phoneNumber) {
@@ -93,30 +100,30 @@
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 if (response.isSuccessful()) {
-                    // Parse the ticket and save it in sharedPreferences
+                    // Only collect the values here. Storing waits until every cookie has been read.
+                    // If a cookie is sent more than once, the last readable one wins.
+                    String ticket = null;
+                    Long taskId = null;
                     for (String cookieStr : response.headers().values("set-cookie")) {
                         if (cookieStr.startsWith("ticket")) {
-                            List<HttpCookie> cookies = HttpCookie.parse(cookieStr);
-                            // apply() writes to disk in the background, but the new value can be
-                            // read from the same SharedPreferences at once.
-                            sharedPreferences.edit().putString("ticket", cookies.get(0).getValue()).apply();
+                            String value = readCookieValue("ticket", cookieStr);
+                            if (value != null) {
+                                ticket = value;
+                            }
                         }
 
                         if (cookieStr.startsWith("taskId")) {
-                            List<HttpCookie> cookies = HttpCookie.parse(cookieStr);
-                            // The cookie value is parsed as an int and widened to long. For
-                            // example, "taskId=123" stores 123 on the order of this task type.
-                            long taskId = Integer.parseInt(cookies.get(0).getValue());
-                            realmService.updateTaskOrderWithTaskId(taskType, taskId);
+                            Long value = readTaskId(cookieStr);
+                            if (value != null) {
+                                taskId = value;
+                            }
                             Log.d("pelbeza", "taskId cookie: " + taskId);
                         }
                     }
 
-                    // The customer is saved and the order's address is made active before the view
-                    // is notified, so the view can read both from the store.
-                    realmService.saveCustomer(response.body());
-                    Address address = realmService.getAddress(addressId);
-                    realmService.setActiveAddress(address);
+                    // Everything is stored before the view is notified, so the view can read the
+                    // customer and the active address from the store.
+                    storeCreatedCustomer(sharedPreferences, ticket, taskType, taskId, response.body(), addressId);
                     orderingView.onCustomerAndTaskOrderCreated();
                 } else {
                     // HTTP error responses show the server's message through ApiError. Transport
@@ -133,6 +140,54 @@
         });
     }
 
+    /**
+     * Stores the results of a successful create response. A null ticket leaves the saved ticket as
+     * it is, and a null task id leaves the stored order as it is.
+     */
+    private void storeCreatedCustomer(SharedPreferences sharedPreferences, String ticket, TaskType taskType, Long taskId, Customer customer, long addressId) {
+        if (ticket != null) {
+            // apply() writes to disk in the background, but the new value can be read from the
+            // same SharedPreferences at once.
+            sharedPreferences.edit().putString("ticket", ticket).apply();
+        }
+        if (taskId != null) {
+            realmService.updateTaskOrderWithTaskId(taskType, taskId);
+        }
+        realmService.saveCustomer(customer);
+        Address address = realmService.getAddress(addressId);
+        realmService.setActiveAddress(address);
+    }
+
+    /**
+     * Returns the value in a set-cookie header, or null if the header can't be parsed.
+     */
+    private static String readCookieValue(String cookieName, String cookieStr) {
+        try {
+            List<HttpCookie> cookies = HttpCookie.parse(cookieStr);
+            return cookies.get(0).getValue();
+        } catch (IllegalArgumentException e) {
+            // The header is left out of the log because it may hold the ticket.
+            Log.w(TAG, "Skipped an unreadable " + cookieName + " cookie");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server task id, or null if it can't be read. For example, "taskId=123" gives 123.
+     */
+    private static Long readTaskId(String cookieStr) {
+        String value = readCookieValue("taskId", cookieStr);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipped a task id that is not a valid number: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void closeRealm() {
         realmService.closeRealm();
